List numbers in the rich editor can only be drawn as decimals, so an ordered list that should read a, b, c or i, ii, iii still shows 1, 2, 3, and nested levels look alike. A numbered span should support lowercase and uppercase letters and lowercase and uppercase Roman numerals, chosen when it is created or later, and the choice should be readable. The indent must fit the label, without pushing it off the left edge. Numbers a style cannot express fall back to decimal. Decimal stays the default and looks as it does now, and the span still reports its integer number.

The drawn label is fixed to one form. In setNumber the number becomes a decimal string in mNum, and txt is that string followed by a period and a space. Nothing lets a caller ask for anything else, so an item numbered 3 always gives "3. ", whatever kind of list it belongs to. The class needs a notion of numbering style that sits between the integer and the text.

The first thing to protect is getNumber, which parses mNum back into an int. If I put "iv" or "c" into mNum, that parse throws NumberFormatException. So mNum has to stay the decimal string of the number, and only txt takes on the styled form. That keeps the number and its appearance separate, and a caller that renumbers items by reading getNumber and calling setNumber gets the same integers under every style.

For the choice itself I prefer a small nested enum to integer constants. There are five values, and an enum leaves no unknown integer to handle. The field starts as DECIMAL, so a span built the way it is today never meets the new behaviour. A three-argument constructor delegates to the existing two-argument one and then sets the style. setNumberStyle stores the style and calls setNumber with the current number, so a change of style brings the text and its position into step the same way a change of number does.

The less obvious part is the geometry. The present margin counts characters: txt.length() minus 0.4, multiplied by the width of "M", plus the gap of 10, with 30 pixels taken back for each extra digit. The position is 30 percent of that margin, less 15 pixels per extra digit. These constants suit digits. Roman numerals vary much more in length and contain many narrow letters, so carrying the same arithmetic over to them would behave badly.

Take 8 in lowercase Roman, "viii", with an "M" of 30 pixels, and suppose the digit corrections were applied to its four letters. The text "viii. " has six characters, so the margin is 5.6 times 30, which is 168, plus 10, minus 90, giving 88. The position is 26.4 minus 45, or -18.6, so the label starts left of the edge. Simply swapping the text and keeping the formula is therefore not enough.

For the other styles I measure the actual text instead. The margin is the larger of 2.6 "M" widths and the measured label, plus the gap. The 2.6 is what the decimal formula gives for a single digit, so short letters and numerals indent exactly like "7. " does, and neighbouring items such as "i" and "viii" normally share one indent. The measured width is rounded up, so a fractional pixel cannot make the label wider than its space. The position is the margin less the gap less the measured label, which right-aligns the labels and can never be negative.

With an "M" of 50 pixels, number 4 gives the text "4. ", a margin of 140 and a position of 42 today. Under the new code the decimal style gives those same values, because its branch keeps the present arithmetic. In lowercase Roman the text is "iv. "; if it measures 45 pixels, the margin is still 140 and the position is 85. A long label such as "xxxviii. " that measures 150 pixels gets a margin of 160 and a position of 0, so the indent grows to hold it.

Letters follow the usual list sequence: 1 is "a", 26 is "z", 27 is "aa". This is not plain base 26, since there is no zero letter, so the number is decremented before each remainder is taken. Zero and negative numbers have no letter form. Roman numerals have no zero either, and past 3999 they need signs that plain letters do not offer. In these cases I return the decimal text, because a list item with an ordinary number is far more useful than an empty label or an exception thrown while the editor is numbering lines.

The uppercase forms come from uppercasing the lowercase ones, and that needs a fixed locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, which would spoil both the letter I and most Roman numerals. Locale.ROOT avoids that, at the cost of one import. Keeping a second table of uppercase numerals would also work, but it would duplicate data for no gain.

Order inside setNumber matters. The text has to be refreshed before getLeadingMargin runs, because both branches of the margin depend on it, and the position depends on the margin in turn. The present method already sets txt first, and I keep that. When there is no TextView, the position is not computed at all; the style still shapes txt, but the existing null check stays as the guard for anything that needs a paint.

The comments need care as well. The one above setNumber says that text and position depend on the number of digits, which is no longer the whole story, and the header describes the indent only in terms of "M". The margin comment explains figures that now belong to decimals only. Beyond this class, whatever reads or writes list markup probably has to pick a style before anyone sees a difference on screen, and that still has to be checked. Changing the style of a span in text that is already laid out probably also needs a fresh layout, as a change of number does.

A test should pin down the decimal default first: the same margin and text as now for 7 and 12. Then it should cover 1, 26, 27, 52 and 53 as letters, and 4, 9, 40, 1994 and 3999 as Roman numerals, with 0 and 4000 falling back to decimal. It should check that getNumber returns the integer after every style change, that uppercase holds under a Turkish default locale, and that with a TextView a long numeral gets a margin at least as wide as its measured text plus the gap.

@@ -1,7 +1,9 @@
 /*
  * A leading margin span that draws a list number such as "3. " on the first line of the text it
- * covers. The constructors and setNumber keep mNum, the drawn text txt and the x position cx in
- * step. getLeadingMargin sizes the indent from the width of "M" in the editor's paint. Without a
+ * covers. The number style decides whether it reads as a decimal, as letters or as a Roman numeral.
+ * The constructors, setNumber and setNumberStyle keep mNum, the drawn text txt and the x position
+ * cx in step; mNum is always decimal. getLeadingMargin sizes the indent from the width of "M" in
+ * the editor's paint, and for styles other than decimal also from the width of txt. Without a
  * TextView the margin is only the fixed gap and no number is drawn. startBound and endBound start
  * at -1 and are only stored and returned.
  */
@@ -14,7 +16,17 @@
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class RichEditorNumberSpan implements LeadingMarginSpan {
+    public enum NumberStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private String txt;
     private String mNum;
     private TextView mTv;
@@ -25,6 +37,7 @@
     private int endBound = -1;
     private int lineHeight;
     private float cx = 0;
+    private NumberStyle numberStyle = NumberStyle.DECIMAL;
 
     /**
      * With no TextView, cx stays 0 and getLeadingMargin returns only mGapWidth.
@@ -53,6 +66,11 @@
         }
     }
 
+    public RichEditorNumberSpan(TextView editor, int number, NumberStyle style) {
+        this(editor, number);
+        this.setNumberStyle(style);
+    }
+
     /**
      * Parses mNum, the decimal string that setNumber stored, back into an int.
      */
@@ -62,14 +80,17 @@
 
     /**
      * txt and cx are recomputed together because both the drawn text and its position depend on
-     * the number of digits.
+     * the number and its style.
      */
     public void setNumber(int number) {
         this.mNum = String.valueOf(number);
-        this.txt = mNum + ". ";
+        this.txt = formatNumber(number) + ". ";
         if (mTv != null) {
             cx = getLeadingMargin(true) * .3f;
-            if (mNum.length() > 1) {
+            if (numberStyle != NumberStyle.DECIMAL) {
+                // Right-aligns the label against the gap; the margin is never narrower than both.
+                cx = getLeadingMargin(true) - mGapWidth - mTv.getPaint().measureText(txt);
+            } else if (mNum.length() > 1) {
                 cx = cx - (mNum.length() - 1) * 15;
             }
         }
@@ -81,7 +102,13 @@
             Paint paint = mTv.getPaint();
             float wd = paint.measureText("M");
 
-            // Measures the width in widths of "M": for 7, txt "7. " has length 3, giving 2.6 ems
+            if (numberStyle != NumberStyle.DECIMAL) {
+                // Letters and numerals vary too much in width to count characters. 2.6 ems is the
+                // single digit width, so short labels indent like decimals.
+                return Math.max((int) (wd * 2.6f), (int) Math.ceil(paint.measureText(txt))) + mGapWidth;
+            }
+
+            // Measures decimals in widths of "M": for 7, txt "7. " has length 3, giving 2.6 ems
             // plus a 10-pixel gap; for 12, length 4 gives 3.6 ems, minus 30 pixels for the extra
             // digit.
             mEms = (txt.length()) - 0.4f;
@@ -112,6 +139,67 @@
         }
     }
 
+    public NumberStyle getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Changes how the number is written; the number itself stays the same.
+     */
+    public void setNumberStyle(NumberStyle style) {
+        this.numberStyle = style;
+        this.setNumber(getNumber());
+    }
+
+    private String formatNumber(int number) {
+        // Locale.ROOT keeps "i" from becoming a dotted capital in Turkish.
+        switch (numberStyle) {
+            case LOWER_ALPHA:
+                return toAlpha(number);
+            case UPPER_ALPHA:
+                return toAlpha(number).toUpperCase(Locale.ROOT);
+            case LOWER_ROMAN:
+                return toRoman(number);
+            case UPPER_ROMAN:
+                return toRoman(number).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * 1 is "a", 26 is "z" and 27 is "aa". Numbers below 1 stay decimal.
+     */
+    private static String toAlpha(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Numbers below 1 or above MAX_ROMAN stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     public int getStartBound() {
         return startBound;
     }
